When the app is opened from a notification or a link, the splash screen drops whatever the launching intent carried. MainActivity always receives a bare intent, so the payload never reaches the screen that should act on it. The splash should pass it through.

When the splash time runs out, `onSplashImageFinish` builds a fresh `Intent` for `MainActivity` from the page context, starts it and finishes. It never reads `getIntent()`. Any extras or data URI on the intent that started `StartActivity` are therefore lost. This happens even though this activity is the only way into `MainActivity` on a fresh start. A notification that puts a conversation or message id in its extras, or a link with a data URI, just lands on the default main screen.

I want to keep `onSplashImageFinish` small, so I will move the intent construction into a private helper at the end of the class. `onSplashImageFinish` will then start whatever that helper returns. The helper creates the same explicit intent as today. It then copies the launching intent's extras with `putExtras` and its data with `setData`. I forward these two pieces on purpose and not the whole intent: the original action, categories and flags belong to the launcher entry of this activity and should not be applied to `MainActivity`. Because the intent stays explicit, setting the data does not change which activity opens. `MainActivity` probably still needs to read the forwarded values before this has any visible effect, but that is separate from getting them delivered.

There are two edge cases. `getIntent()` is guarded against null. `getExtras()` returns null when there are no extras, and `getData()` is null for an ordinary start, so each copy only happens when there is something to copy. A plain launcher start, with action MAIN, category LAUNCHER, no extras and no data, therefore produces exactly the intent it does today. The `startActivity` call followed by `finish()` stays in the same order, so Back still does not return to the splash.

For example, suppose the app is started with an extra "chat_id" = "42". Today `MainActivity` gets an intent with no extras. With the helper, it gets "chat_id" = "42". A start with data "app://open/x" now arrives with that URI. A launcher tap gives an intent with no extras and no data, as before. A test should pin down both cases: a launcher start produces no extras, and a start carrying extras and a URI delivers both unchanged to `MainActivity`.

@@ -106,8 +106,7 @@
 
     @Override
     protected void onSplashImageFinish() {
-        Intent intent = new Intent(getPageContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(buildMainIntent());
         finish();
     }
 
@@ -122,4 +121,21 @@
         return 3000;
     }
 
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        // Whatever opened the app (a notification, a link) is handed on to MainActivity so the
+        // splash does not swallow it; a plain launcher start carries neither and changes nothing.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
 }
